The school contact cards treat an empty contact value as if it were real. If the phone number is empty, the call card still shows a call button with no label. If the WhatsApp number or the website is an empty or whitespace-only string, a chat button or a website row still appears, pointing at nothing. Hours made only of spaces also draw a blank line.

Blank contact details should count as missing. Schools without a phone number should be supported. When neither a phone nor a chat number exists, the empty button row should not be drawn at all.

The call card body, kind 1, decides what to draw from the contact fields, and those checks are uneven. Hours are drawn when `contact.hours.length() > 0`. The chat button is drawn whenever `contact.whatsapp` is not null. The call button has no check at all: the row node is always created, and `UiComponents.primaryButton(phone, ...)` always runs with `contact.phone` as its label. In the default branch, the website row and its separator depend only on `this.info.school.website` being non-null. So a value that is present but empty or whitespace-only gets the same treatment as a real one. The user sees an unlabelled call button, a chat button whose action is built as `new ActivityActionLambda(2, itemCallback, "")`, or a website row whose action carries a blank URL.

The cause is that "present" is decided by a null check, or at best a length check, instead of by whether the value holds anything. School data is entered by hand. A school that has no WhatsApp, or no listed phone, will quite plausibly show up as an empty string rather than a null. So this is a real gap in what the card can represent, not only a defensive nicety.

I want one rule for every contact detail this card draws: null, empty or whitespace-only all mean "not given". I will put that rule in a small private static helper at the end of the class. It returns the value unchanged when it has any non-whitespace character, and null otherwise. I deliberately do not trim the returned value. The phone label, the chat number and the website URL that reach `primaryButton`, `ActivityActionLambda` and the composer's `f(...)` key checks stay exactly what the model holds today whenever they are shown. That keeps the change from silently altering what gets dialled or opened.

With the helper in place, each existing check becomes a null check on its result. The hours line reads `String hours = nonBlank(contact.hours)` before the `if`, so the line is drawn when `hours != null`. The inner declaration of `hours` goes away, and the following `TextKt.b(hours, ...)` call uses the outer variable. The whatsapp check keeps its shape and its two W keys, -523953433 and -523953432. It now tests the helper's result, which is computed once, early, together with the phone. In the default branch, `website` is taken through the helper, so a blank website drops both the row and the 1-high ColorHighlight separator, just as null does now. The privacy row is unaffected and is still drawn in either case.

The phone needs new structure, because today nothing guards it. I wrap the call button in its own pair of W keys, differing by one like the chat button's pair. The shared `p(false)` closes that pair, so the group layout is the same on both paths. Inside the present branch, the call action code is unchanged. It is still rebuilt when `composer.h(itemCallback) | composer.h(infoModel)` reports a change or the slot holds `q0.ComposerCompanion.a`, and it is still `new LaunchLinkAction(0, infoModel, itemCallback)`. I move the `phoneIcon` local into that branch, and I hoist `itemCallback` and `empty` above it because both buttons use them.

Once the call button can be absent, a contact with neither number would leave an empty row node with top padding and nothing in it. So the whole row goes under one more pair of W keys. When both `phone` and `whatsapp` are null, only the W group is opened and closed. Otherwise the existing row setup runs as before: spacing of 10, `RowKt.a`, the `Z` and `k`/`j0` node creation, the `x` calls, both button groups, then `p(false)` and `p(true)`. A final `p(false)` after the if/else closes this new group. This moves the row block one level deeper, which is the bulk of the textual change, but the calls inside keep their order and arguments.

I considered fixing this where the model is built, normalising blanks to null when the contact data is read. That is probably in the content model or its parser. It would still leave this file trusting a nullness convention, and it would do nothing about `phone`, which this file treats as always present. The card is where the visual decision is made, so the rule belongs beside the checks it feeds. I also considered using `isEmpty()` alone. That misses values such as a single space, which are just as meaningless to the user, so the helper tests `value.trim().length() == 0`, in the same `length()` style the file already uses.

The first example is a contact with phone "0123", whatsapp "" and hours "". Today the hours line is skipped because the length is 0. The row is created with a call button labelled "0123" and a chat button whose action wraps "". With the change, the hours line is still skipped. The row still has the call button exactly as before, but the chat button's group opens under -523953433 and draws nothing. The call action keys and construction are identical, so the working button behaves the same.

The second example is phone "", whatsapp null and hours "  ". Today the hours line is drawn as two spaces, and the row is drawn holding one primary button with an empty label. With the change, `nonBlank("  ")` is null, so the hours group takes the -850923269 branch. Both numbers are null, so the outer button-row group opens and closes with no node, and the card shows only the heading. The heading logic, with its fallback to `R.string.call_school` for an empty `adm_call_h3` text, is untouched.

For the default branch, take a website of "   ". Today it yields a website row plus separator, whose action is `ActivityActionLambda(11, itemCallback, "   ")`. With the change, the -1454333629 branch is taken and only the privacy row follows. A website such as "https://school.example" still reaches the row unchanged. I will not use a real host in any test data, only placeholder strings.

Callers construct this class with the same three-argument constructor, with kind 0 or kind 2 plus the model and callback. Nothing about the constructor, the `kind` values or the fields changes, so those call sites compile and behave as before. The outer item branches, kinds 0 and 2, are untouched. They still wrap kind 1 and kind 3 bodies in `surfaceCard` with their own padding values. The file header comment and the inline comments around the hours, website and whatsapp checks describe null or empty checks and the row as always present. I will update them to say blank values count as missing and that the row is conditional.

The group keys for the new pairs only need to be distinct from each other and from the existing keys in the same scope. I pick fresh values for the button-row pair and for the phone pair, each pair differing by one, following the pattern already used for whatsapp and website. Because every branch opens exactly one W and a shared `p(false)` closes it, switching between present and absent on recomposition replaces the group cleanly. The remembered actions in the other groups are not disturbed.

A test should pin down the matrix over phone and whatsapp being present, empty or whitespace: the call button appears only for a non-blank phone, the chat button only for a non-blank whatsapp, and no row node exists when both are blank. It should check that whitespace-only hours produce no hours text. For the default branch, it should confirm that a blank website removes both the row and the separator while the privacy row remains. It should also assert that a non-blank value reaches the button label or action untrimmed, so surrounding characters in real data are not altered by this rule.

@@ -2,9 +2,11 @@
  * Renders the school contact cards in a lazy list, with the branch chosen by kind. Kinds 0 and 2
  * each emit a surface card as a list item. That card's content is a new ContactContent of kind 1
  * or 3 that shares the same info and actions. Kind 1 draws the call heading, an optional hours
- * line and a row holding a call button and an optional chat button. Every other kind draws an
- * optional website row with a separator, then a privacy row. Click actions are kept in composer
- * slots (read with L, stored with g0) so they are reused across recompositions.
+ * line and, unless both numbers are missing, a row holding an optional call button and an
+ * optional chat button. Every other kind draws an optional website row with a separator, then a
+ * privacy row. A contact value that is null, empty or only whitespace counts as missing. Click
+ * actions are kept in composer slots (read with L, stored with g0) so they are reused across
+ * recompositions.
  */
 package app.content2;
 
@@ -99,80 +101,100 @@
                         ProvidableCompositionLocal typographyKey = TypographyKt.a;
                         r2.TextStyle title = ((Typography) composer.j(typographyKey)).h;
                         TextKt.b(heading, null, AppTheme.ColorAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, title, composer, 384, 0, 131066);
-                        // The hours line is drawn only for non-empty hours. Each branch opens its
-                        // own W key so the group structure matches on either path, and the shared
-                        // p(false) closes it.
-                        if (contact.hours.length() > 0) {
+                        // The hours line is drawn only when the hours hold more than whitespace.
+                        // Each branch opens its own W key so the group structure matches on either
+                        // path, and the shared p(false) closes it.
+                        String hours = nonBlank(contact.hours);
+                        if (hours != null) {
                             composer.W(-845070965);
-                            String hours = contact.hours;
                             r2.TextStyle caption = ((Typography) composer.j(typographyKey)).l;
                             TextKt.b(hours, null, AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0, 131066);
                         } else {
                             composer.W(-850923269);
                         }
                         composer.p(false);
-                        // The same spacing of 10 is passed as the row's top padding and as the gap
-                        // between its buttons.
-                        float spacing = 10;
-                        h1.Modifier padding = a0.j.u(h1.ModifierCompanion.b, spacing, 0.0F, 13);
-                        RowMeasurePolicy rowPolicy = RowKt.a(a0.Arrangement.g(spacing), h1.Alignment.m, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap localMap = composer.l();
-                        h1.Modifier materialized = i6.a_2.v(padding, composer);
-                        h2.ComposeUiNode.a.getClass();
-                        h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
-                        // Row node holding the call and chat buttons
-                        composer.Z();
-                        // When composer.S is set, a new row node is created with nodeFactory.
-                        // Otherwise j0 is called for the existing node. The x calls below then set
-                        // the measure policy, locals, key hash and modifier on it.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                        // The phone and chat numbers count as missing when null or blank. With
+                        // both missing the button row is left out entirely, so the card ends after
+                        // the heading and hours instead of showing an empty row.
+                        String phone = nonBlank(contact.phone);
+                        String whatsapp = nonBlank(contact.whatsapp);
+                        if (phone == null && whatsapp == null) {
+                            composer.W(-1203847512);
                         } else {
-                            composer.j0();
-                        }
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.f, rowPolicy, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.e, localMap, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.g, compositeKeyHash, composer);
-                        q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialized, composer);
-                        String phone = contact.phone;
-                        Integer phoneIcon = R.drawable.ic_phone;
-                        ItemCallback itemCallback = this.actions;
-                        // The call action is rebuilt when the callback or the model reports a
-                        // change, or when the slot still holds q0.ComposerCompanion.a.
-                        boolean argsChanged = composer.h(itemCallback) | composer.h(infoModel);
-                        Object callAction = composer.L();
-                        q0.ComposerEmpty empty = q0.ComposerCompanion.a;
-                        if (argsChanged || callAction == empty) {
-                            callAction = new LaunchLinkAction(0, infoModel, itemCallback);
-                            composer.g0(callAction);
-                        }
-                        UiComponents.primaryButton(phone, null, phoneIcon, (Function0) callAction, composer, 0, 2);
-                        String whatsapp = contact.whatsapp;
-                        // A null whatsapp skips the chat button entirely. The two W keys differ by
-                        // one so the present and absent cases stay in separate groups.
-                        if (whatsapp == null) {
-                            composer.W(-523953433);
-                        } else {
-                            composer.W(-523953432);
-                            String chatLabel = i6.a_2.K(R.string.whatsapp, composer);
-                            Integer chatIcon = R.drawable.ic_chat;
-                            // The chat action uses f for the whatsapp string but h for the
-                            // callback. It is rebuilt when either reports a change or the slot is
-                            // still empty.
-                            boolean chatArgsChanged = composer.h(itemCallback) | composer.f(whatsapp);
-                            Object chatAction = composer.L();
-                            if (chatArgsChanged || chatAction == empty) {
-                                chatAction = new ActivityActionLambda(2, itemCallback, whatsapp);
-                                composer.g0(chatAction);
-                            }
-                            UiComponents.actionButton(chatLabel, null, chatIcon, false, (Function0) chatAction, composer, 0, 10);
-                        }
-                        // p(false) closes the whatsapp group, then p(true) closes the row node
-                        // opened by Z above.
-                        composer.p(false);
-                        composer.p(true);
+                            composer.W(-1203847511);
+                            // The same spacing of 10 is passed as the row's top padding and as the
+                            // gap between its buttons.
+                            float spacing = 10;
+                            h1.Modifier padding = a0.j.u(h1.ModifierCompanion.b, spacing, 0.0F, 13);
+                            RowMeasurePolicy rowPolicy = RowKt.a(a0.Arrangement.g(spacing), h1.Alignment.m, composer, 6);
+                            int compositeKeyHash = Long.hashCode(composer.T);
+                            PersistentCompositionLocalMap localMap = composer.l();
+                            h1.Modifier materialized = i6.a_2.v(padding, composer);
+                            h2.ComposeUiNode.a.getClass();
+                            h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
+                            // Row node holding the call and chat buttons
+                            composer.Z();
+                            // When composer.S is set, a new row node is created with nodeFactory.
+                            // Otherwise j0 is called for the existing node. The x calls below then
+                            // set the measure policy, locals, key hash and modifier on it.
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            q0.q_2.x(h2.ComposeUiNodeCompanion.f, rowPolicy, composer);
+                            q0.q_2.x(h2.ComposeUiNodeCompanion.e, localMap, composer);
+                            q0.q_2.x(h2.ComposeUiNodeCompanion.g, compositeKeyHash, composer);
+                            q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
+                            q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialized, composer);
+                            ItemCallback itemCallback = this.actions;
+                            q0.ComposerEmpty empty = q0.ComposerCompanion.a;
+                            // A missing phone skips the call button, leaving the chat button alone
+                            // in the row. The two W keys differ by one, as for the chat button.
+                            if (phone == null) {
+                                composer.W(-523953441);
+                            } else {
+                                composer.W(-523953440);
+                                Integer phoneIcon = R.drawable.ic_phone;
+                                // The call action is rebuilt when the callback or the model
+                                // reports a change, or when the slot still holds
+                                // q0.ComposerCompanion.a.
+                                boolean argsChanged = composer.h(itemCallback) | composer.h(infoModel);
+                                Object callAction = composer.L();
+                                if (argsChanged || callAction == empty) {
+                                    callAction = new LaunchLinkAction(0, infoModel, itemCallback);
+                                    composer.g0(callAction);
+                                }
+                                UiComponents.primaryButton(phone, null, phoneIcon, (Function0) callAction, composer, 0, 2);
+                            }
+                            composer.p(false);
+                            // A missing whatsapp skips the chat button entirely. The two W keys
+                            // differ by one so the present and absent cases stay in separate
+                            // groups.
+                            if (whatsapp == null) {
+                                composer.W(-523953433);
+                            } else {
+                                composer.W(-523953432);
+                                String chatLabel = i6.a_2.K(R.string.whatsapp, composer);
+                                Integer chatIcon = R.drawable.ic_chat;
+                                // The chat action uses f for the whatsapp string but h for the
+                                // callback. It is rebuilt when either reports a change or the
+                                // slot is still empty.
+                                boolean chatArgsChanged = composer.h(itemCallback) | composer.f(whatsapp);
+                                Object chatAction = composer.L();
+                                if (chatArgsChanged || chatAction == empty) {
+                                    chatAction = new ActivityActionLambda(2, itemCallback, whatsapp);
+                                    composer.g0(chatAction);
+                                }
+                                UiComponents.actionButton(chatLabel, null, chatIcon, false, (Function0) chatAction, composer, 0, 10);
+                            }
+                            // p(false) closes the whatsapp group, then p(true) closes the row node
+                            // opened by Z above.
+                            composer.p(false);
+                            composer.p(true);
+                        }
+                        // Closes the group opened by whichever W call ran for the button row.
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -201,9 +223,9 @@
                     if (!composer.O(changed & 1, (changed & 17) != 16)) {
                         composer.R();
                     } else {
-                        // A null school website drops both the website row and the separator below
-                        // it. The privacy row is drawn in either case.
-                        String website = this.info.school.website;
+                        // A missing or blank school website drops both the website row and the
+                        // separator below it. The privacy row is drawn in either case.
+                        String website = nonBlank(this.info.school.website);
                         ItemCallback itemCallback = this.actions;
                         q0.ComposerEmpty empty = q0.ComposerCompanion.a;
                         if (website == null) {
@@ -241,4 +263,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace, so that a contact
+     * detail left blank in the model is treated the same as one that is absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
